This step screen can only be left through its five buttons. Moving between neighbouring steps means aiming at the small Back or Forward button every time, and a horizontal swipe anywhere on the screen does nothing. Users who page through the steps expect to swipe: a swipe to the left should go on to step 6, and a swipe to the right should return to step 4. Each swipe should behave exactly like the matching button. Short drags, mostly vertical movements and ordinary button presses must not trigger navigation, so nobody changes screen by accident.

Right now the activity wires five buttons in onCreate. Each listener calls one start method and then finish(). Back opens P5Schritt4Activity and Forward opens P5Schritt6Activity, both through explicit Intents with no extras. The activity does not override onTouchEvent, so any touch that no button consumes ends in the default implementation. That implementation returns false and has no effect. A swipe across the free area of the screen is therefore lost, and the only way to reach a neighbouring step is to hit the right button.

The missing piece is a gesture layer on top of the existing navigation, not a new route. Back and Forward already have their own start methods, startActivityP5Schritt5Back and startActivityP5Schritt5Forward. A swipe should call exactly these and then finish(), like the button listeners do. The target screens and the "this screen leaves the back stack" behaviour described in the onCreate comment then stay the same whichever way the user navigates. P5Schritt6Activity and P5Schritt5UpActivity open this screen with a plain Intent and need nothing new from it, so nothing changes for them.

For the detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector is built at the end of onCreate and fed from an onTouchEvent override. I considered dispatchTouchEvent, which sees every touch, including touches that start on a button. It was the wrong choice: a fling that begins on the Forward button could also end as a click on that button. The activity could then start two screens, or a different screen from the one the swipe meant. onTouchEvent only receives events that no view has taken. That cleanly separates the two kinds of input: presses on buttons stay button presses, and swipes work on the free area. I state this in a comment beside the override, so nobody later moves the hook to dispatchTouchEvent without thinking about it.

The decision itself goes into a private method, handleSwipe, instead of sitting inside the anonymous listener. There it reads like the other navigation helpers in the class. It also returns a boolean, so onTouchEvent can report the event as consumed only when navigation actually happened, and pass everything else to super.onTouchEvent.

A fling counts only if three conditions all hold. The horizontal travel must be at least swipeMinDistance. The horizontal travel must be strictly greater than the vertical travel. The horizontal velocity must be at least swipeMinVelocity. The first condition filters out small twitches, the second filters out vertical scrolling gestures, and the third filters out slow drags that were probably not meant as a page turn. The direction follows the usual paging convention. A positive deltaX means the finger moved to the right, which calls the Back start method. A negative deltaX means the finger moved to the left, which calls the Forward start method. After either one, finish() runs and handleSwipe returns true.

The thresholds must not be raw pixels. On a high-density screen a fixed pixel length is physically tiny, and on a low-density screen it is long. I keep them as two constants in dp, SWIPE_MIN_DISTANCE_DP = 100 and SWIPE_MIN_VELOCITY_DP = 200, the latter in dp per second. onCreate multiplies each by getResources().getDisplayMetrics().density exactly once and stores the results in swipeMinDistance and swipeMinVelocity. This keeps the conversion out of every fling, and the swipe needs the same physical effort on every device.

One edge case is the first MotionEvent that onFling receives. On some platform versions it can arrive as null, for example when the detector missed the down event. handleSwipe therefore returns false when either event is null, and the touch falls through to the default handling instead of crashing. The case where deltaX is exactly zero cannot reach the direction choice, because the distance check rejects it first. A perfectly diagonal swipe, where the horizontal and vertical travel are equal, is rejected by the strict comparison. I prefer to ignore an ambiguous gesture rather than guess its direction.

Here is an example with density 2.0. The thresholds become 200 pixels of travel and 400 pixels per second. A fling goes from x = 600, y = 500 to x = 150, y = 540, with velocityX = -1500. Today it does nothing: the default onTouchEvent returns false and the screen stays. With the new lines, deltaX is -450 and deltaY is 40. The value 450 is at least 200 and greater than 40, and 1500 is at least 400. So handleSwipe calls startActivityP5Schritt5Forward, P5Schritt6Activity opens, and this activity finishes, just as after a tap on Forward.

A second example on the same device: a quick flick of 120 pixels to the right with velocityX = 900. Today nothing happens. With the new lines nothing happens either, because 120 is below 200. The event goes to super.onTouchEvent. The same applies to a long vertical drag such as deltaX = 250 and deltaY = 400, because the horizontal travel does not exceed the vertical one.

The remaining changes follow from this. The file needs imports for GestureDetector and MotionEvent, placed alphabetically before android.view.View. The class header comment currently says the activity keeps only its button references as state. That becomes false, so I reword it to list the gesture detector and the two thresholds, and to describe the swipe directions. I extend the Javadoc on the Forward start method to say that a left swipe also reaches it. Up, Startseite and Uebersicht get no gesture, because they are not neighbours in the row of steps and a swipe has no natural direction for them.

A test should check the direction mapping and the thresholds through handleSwipe. An instrumented or Robolectric test can build MotionEvents with MotionEvent.obtain. It should show that a long, fast leftward fling starts P5Schritt6Activity and finishes the activity, and that a rightward one starts P5Schritt4Activity. It should also show that a fling just under the distance, one under the velocity, a vertical one and one with a null start event all return false and start nothing. One more check should confirm that a tap on a button still produces exactly one started activity.

What stays the same: all five button listeners, their start methods and their Intents are unchanged. The layout inflation and the view lookups are untouched. Nothing is handed to the target screens through extras. The only visible difference is that a qualifying horizontal swipe on the free screen area now navigates to step 4 or step 6.

@@ -1,15 +1,19 @@
 /*
- * Routes the user from this step screen to five others and keeps only its button references as
- * state. onCreate inflates the layout, finds five buttons and gives each a listener that runs one
- * start method and then finish(). Back opens P5Schritt4Activity, whose Forward returns here. Up
- * opens P5Schritt5UpActivity and Forward opens P5Schritt6Activity. The remaining two buttons reach
- * Startseite and UebersichtActivity.
+ * Routes the user from this step screen to five others and keeps its button references, a gesture
+ * detector and two swipe thresholds as state. onCreate inflates the layout, finds five buttons and
+ * gives each a listener that runs one start method and then finish(). Back opens
+ * P5Schritt4Activity, whose Forward returns here. Up opens P5Schritt5UpActivity and Forward opens
+ * P5Schritt6Activity. The remaining two buttons reach Startseite and UebersichtActivity. A
+ * horizontal swipe on the free screen area does the same as Back (finger moving right) or Forward
+ * (finger moving left).
  */
 package org.dalrinor.mrs2000;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,14 @@
     private Button buttonP5Schritt5Back;
     private Button buttonP5Schritt5Up;
     private Button buttonP5Schritt5Forward;
+
+    // Minimum travel and speed of a swipe, in dp and dp per second, before it counts as navigation.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,52 @@
             }
         });
 
+        // Thresholds are converted to pixels once, so a swipe needs the same physical length on
+        // every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
+
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no button has taken arrive here, so pressing a button never turns into
+        // a swipe.
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Treats a mainly horizontal fling that is long and fast enough as Back or Forward and returns
+     * whether it did so. A finger moving right goes back, a finger moving left goes on.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
+        }
+        if (deltaX > 0) {
+            startActivityP5Schritt5Back();
+        } else {
+            startActivityP5Schritt5Forward();
+        }
+        finish();
+        return true;
     }
 
     protected void startActivityP5Schritt5Startseite() {
@@ -104,7 +162,8 @@
     }
 
     /**
-     * Forward continues the row of screens without the Up suffix on to step 6.
+     * Forward continues the row of screens without the Up suffix on to step 6. A left swipe on the
+     * free screen area reaches it as well.
      */
     protected void startActivityP5Schritt5Forward() {
         Intent intent = new Intent(this, P5Schritt6Activity.class);
